A NAS's list of vendor tags that may exceed 255 bytes can only grow, one tag at a time. Nothing can remove a tag, replace the list when a proxy target is reconfigured, add several tags at once, or read the current list back. The same tag can be stored many times. Each lookup walks the whole array. Lookups also read the array without the lock or any visibility guarantee, so an update made on one thread may not be seen on another. Management of this list should be complete and safe to use from several threads. Which tags count as allowed for a given series of additions must not change.

Today the long vendor-specific tag support is a single writer and a single reader. addLongVendorSpecificTags is synchronized. It assigns a new array one element longer to the field, copies the current array into it, and then writes the tag at the end. hasLongVendorSpecificTags is not synchronized. It scans longVendorSpecificTags from index 0 to length minus one and returns true on the first equal element. The field is a plain int array that starts as new int[0], and nothing else in the class touches it.

This leaves several gaps. The list can only grow. ProxyTarget adds vendor ids to a NAS as it sets the NAS up, so if that configuration is reloaded or a vendor is dropped, no call can take a tag back out or replace the list as a whole. The comment inside the add method admits that duplicates are not checked. Adding 9, then 311, then 9 again stores the array [9, 311, 9]. Lookups still give the right answers, but every reload that re-adds the same ids makes the array a little longer, and with it the scan that RADIUSSession runs for each vendor attribute it forwards.

The visibility issue matters more. The writer holds the monitor, but the reader never takes it, and the field is not volatile. Under the Java memory model, a thread that only calls hasLongVendorSpecificTags has no guarantee that it ever sees the array another thread published. The copy-on-write shape of the add method is already halfway to a safe lock-free design. The missing pieces are the publication guarantee, which marking the field volatile supplies, and building each new array completely before assigning it, since today the add method assigns the array first and fills it afterwards. Once each update builds a complete new array before assigning it and never changes an array in place after publishing it, a reader that takes one volatile read sees a fully built, consistent snapshot.

I could instead make hasLongVendorSpecificTags synchronized. That would serialise every packet-path lookup on the NAS monitor against configuration changes and against each other. The copy-on-write array gives immutable snapshots once each new array is built before it is assigned, so a volatile field is the cheaper and more natural fit.

For the lookup itself, I keep the array sorted in ascending order with no duplicates and use Arrays.binarySearch. Sorting also makes duplicate detection in the add path cheap. When binarySearch returns a value of zero or more, the tag is already present and the add returns without building a new array. When it returns a negative value, minus that value minus one is the insertion point. The new array is then the elements before that point, the tag, and the elements after it. For an empty array binarySearch returns -1, the insertion point is 0, and the result is the one-element array. The boolean answers of hasLongVendorSpecificTags do not change for any sequence of single adds. A tag was found before if and only if it had been appended at least once, and that same condition now decides whether it is in the sorted set. The same example of adding 9, 311 and 9 now leaves [9, 311]. Adding 311 first and then 9 also leaves [9, 311], where today it leaves [311, 9]. In both cases hasLongVendorSpecificTags(9) and (311) return true, and (26) returns false, as before.

The new operations follow the same pattern, and every writer is synchronized so that its read-modify-write of the field cannot interleave with another writer. Removal finds the tag with binarySearch. It returns false if the tag is absent and leaves the field untouched. Otherwise it builds an array one shorter by copying around the found index, and returns true. Clearing assigns a fresh empty array. Replacing the whole list takes an int array. A null or empty array clears the list. Any other array is copied, sorted and stripped of duplicates before it is published, so the caller's array is never shared and later changes to it cannot reach the NAS.

The bulk add joins the current array and the given tags into one scratch array and sends it through the same sort-and-deduplicate helper. Adding a batch then costs one sort instead of one array copy per tag, and a null or empty batch changes nothing. I give the bulk add the same name as the single-tag method, as an overload taking int[]. The existing call in ProxyTarget passes a single vendorid and still resolves to the int version.

Reading the list back returns a clone of the current snapshot. The clone keeps callers from sorting or overwriting the published array in place, which would break the invariant that binarySearch depends on. Because the getter reads the volatile field once and clones that snapshot, it needs no lock.

The sort-and-deduplicate helper is private and static, and it never changes its argument. It clones the input, sorts the clone, and compacts it in place with a write index. An element is kept when the write index is zero or when it differs from the last kept element. If nothing was dropped, the sorted clone is returned as it is. Otherwise the first count elements are copied into an array of exactly that length. For the input [311, 9, 311, 26] it returns [9, 26, 311].

Tag values are not range-checked anywhere, and I keep it that way. The current method accepts any int, including negative ones, and a caller that passes such a value today must still get the same lookup answer. Arrays.binarySearch orders negative ints correctly, so nothing special is needed.

Apart from the tag list, nothing else in the class is touched. equals and hashCode use only the address and the secret and say nothing about the tag list, so two NAS entries with different tag lists still compare equal, as today. toString does not print the tags. I leave its text alone so that existing log output and anything matching on it stay the same. The comment in the add method that says duplicates are not checked becomes false, so I replace it. The field comment now states the sorted, duplicate-free, copy-on-write invariant, and the class header gains a sentence on the fuller tag management. The new code needs one import, java.util.Arrays. No other file has to change.

A test should check several things. Repeated adds of one tag leave a single entry, visible through the getter. Adds in any order give a sorted array. Removing a present tag returns true and the tag stops matching. Removing an absent tag returns false and leaves the other tags matching. Replacing the list with null, or with an empty array, makes every lookup false. Replacing it with an array that has duplicates stores them once. Changing the array passed to the replace method afterwards, or changing the array returned by the getter, does not change lookups. The bulk add with [311, 9, 311] on an entry that already holds 26 should give [9, 26, 311]. A concurrency test can have one thread replace the list repeatedly while another polls hasLongVendorSpecificTags. It asserts that the polling thread never throws and eventually sees the final state.

@@ -4,13 +4,16 @@
  * fills the text address and encodes the secret to bytes at once, so getSecret only re-encodes
  * when an instance was built empty. NASList owns refCount and keys entries by NASAddress. equals
  * and hashCode use only the address and the secret, and both equals and verify may set a null
- * identifier to "Undefined" as a side effect.
+ * identifier to "Undefined" as a side effect. The long vendor-specific tag list can be added to,
+ * replaced, pruned and read back at any time; it is kept sorted and free of duplicates, and
+ * lookups read it without taking the lock.
  */
 package com.calvilin.radserver3;
 
 import com.calvilin.radserver3.radutil.Util;
 
 import java.net.InetAddress;
+import java.util.Arrays;
 
 /**
  * Holds a NAS IP Address and Identifier string. Sometimes referred to as the
@@ -48,9 +51,13 @@
 	private boolean			disconnectAllowed;
 	private boolean			coaAllowed;
 	/**
-	 * Starts empty, so hasLongVendorSpecificTags returns false until a tag is added.
-	 */
-	private int[]	longVendorSpecificTags	= new int[0];
+	 * Vendor tags allowed to exceed 255 bytes, kept sorted in ascending order and free of
+	 * duplicates so that lookups can use a binary search. A published array is never changed in
+	 * place: every update builds a new array under the lock and assigns it to this volatile
+	 * field, so readers see a complete snapshot without synchronizing. Starts empty, so
+	 * hasLongVendorSpecificTags returns false until a tag is added.
+	 */
+	private volatile int[]	longVendorSpecificTags	= new int[0];
 
 	/**
 	 * Leaves every field null. NASList.addNAS will throw from verify until NASAddress and secret
@@ -159,16 +166,64 @@
 	 * 
 	 * @param tag
 	 *            The tag that will be accepted if <u>greater</u> than 255 bytes.
+	 *            A tag that is already recorded leaves the list unchanged.
 	 */
 	public final synchronized void addLongVendorSpecificTags( final int tag )
 	{
-		// The array is replaced with a copy one element longer. A tag is not checked for
-		// duplicates, but a repeated tag does not change lookup results.
+		// The array is replaced with a sorted copy one element longer. A tag that is already
+		// present leaves the current array in place.
 		final int[]	old = longVendorSpecificTags;
-
-		longVendorSpecificTags = new int[old.length + 1];
-		System.arraycopy( old, 0, longVendorSpecificTags, 0, old.length );
-		longVendorSpecificTags[old.length] = tag;
+		final int	pos = Arrays.binarySearch( old, tag );
+
+		if ( pos >= 0 )
+			return;
+		final int	insert = -( pos + 1 );
+		final int[]	updated = new int[old.length + 1];
+
+		System.arraycopy( old, 0, updated, 0, insert );
+		updated[insert] = tag;
+		System.arraycopy( old, insert, updated, insert + 1, old.length - insert );
+		longVendorSpecificTags = updated;
+	}
+
+	/**
+	 * Records several vendor specific tags that, for this NAS, are allowed to
+	 * exceed 255 bytes.
+	 * <p>
+	 * Tags already recorded, and tags repeated within the argument, are stored
+	 * once.
+	 * 
+	 * @param tags
+	 *            The tags to add. A null or empty array leaves the list unchanged.
+	 */
+	public final synchronized void addLongVendorSpecificTags( final int[] tags )
+	{
+		if ( tags == null || tags.length == 0 )
+			return;
+		final int[]	old = longVendorSpecificTags;
+		final int[]	combined = new int[old.length + tags.length];
+
+		System.arraycopy( old, 0, combined, 0, old.length );
+		System.arraycopy( tags, 0, combined, old.length, tags.length );
+		longVendorSpecificTags = sortedUnique( combined );
+	}
+
+	/**
+	 * Replaces every vendor specific tag allowed to exceed 255 bytes for this
+	 * NAS.
+	 * <p>
+	 * The argument is copied, so later changes to it do not affect this NAS.
+	 * Repeated tags are stored once.
+	 * 
+	 * @param tags
+	 *            The new set of tags. Null or an empty array clears the list.
+	 */
+	public final synchronized void setLongVendorSpecificTags( final int[] tags )
+	{
+		if ( tags == null || tags.length == 0 )
+			longVendorSpecificTags = new int[0];
+		else
+			longVendorSpecificTags = sortedUnique( tags );
 	}
 
 	/**
@@ -180,11 +235,52 @@
 	 */
 	public final boolean hasLongVendorSpecificTags( final int tag )
 	{
-		// Linear scan; lists are expected to hold few tags.
-		for ( int i = 0; i < longVendorSpecificTags.length; i++ )
-			if ( longVendorSpecificTags[i] == tag )
-				return true;
-		return false;
+		// One volatile read gives a sorted, duplicate-free snapshot that no writer changes
+		// afterwards, so no lock is needed here.
+		return Arrays.binarySearch( longVendorSpecificTags, tag ) >= 0;
+	}
+
+	/**
+	 * Stops allowing the specified tag to exceed 255 bytes for this NAS.
+	 * 
+	 * @param tag
+	 *            The tag to remove.
+	 * @return <b>true</b> if the tag was recorded and has been removed,
+	 *         <b>false</b> if it was not recorded.
+	 */
+	public final synchronized boolean removeLongVendorSpecificTags( final int tag )
+	{
+		final int[]	old = longVendorSpecificTags;
+		final int	pos = Arrays.binarySearch( old, tag );
+
+		if ( pos < 0 )
+			return false;
+		final int[]	updated = new int[old.length - 1];
+
+		System.arraycopy( old, 0, updated, 0, pos );
+		System.arraycopy( old, pos + 1, updated, pos, old.length - pos - 1 );
+		longVendorSpecificTags = updated;
+		return true;
+	}
+
+	/**
+	 * Removes every vendor specific tag allowed to exceed 255 bytes, so that
+	 * hasLongVendorSpecificTags returns false for any tag afterwards.
+	 */
+	public final synchronized void clearLongVendorSpecificTags()
+	{
+		longVendorSpecificTags = new int[0];
+	}
+
+	/**
+	 * Returns the vendor specific tags allowed to exceed 255 bytes for this NAS.
+	 * 
+	 * @return A copy of the recorded tags, sorted in ascending order and without
+	 *         duplicates. Changing the returned array does not affect this NAS.
+	 */
+	public final int[] getLongVendorSpecificTags()
+	{
+		return longVendorSpecificTags.clone();
 	}
 
 	/**
@@ -317,4 +413,29 @@
 		// fields.
 		return NASAddress.hashCode() ^ secret.hashCode();
     }
+
+	/**
+	 * Returns a sorted copy of the given tags with repeated values stored once.
+	 * The argument itself is not modified.
+	 * 
+	 * @param tags
+	 *            The tags to normalize. Must be != null.
+	 * @return A new ascending array without duplicates.
+	 */
+	private static int[] sortedUnique( final int[] tags )
+	{
+		final int[]	sorted = tags.clone();
+		int			count = 0;
+
+		Arrays.sort( sorted );
+		for ( int i = 0; i < sorted.length; i++ )
+			if ( count == 0 || sorted[i] != sorted[count - 1] )
+				sorted[count++] = sorted[i];
+		if ( count == sorted.length )
+			return sorted;
+		final int[]	trimmed = new int[count];
+
+		System.arraycopy( sorted, 0, trimmed, 0, count );
+		return trimmed;
+	}
 }
